Long messages are cut short when shown through the Snackbar helper. Its message keeps the Snackbar's own line limit, and callers have no way to change it. Permission rationales are often longer than a couple of lines, so the tail of the explanation gets lost. Callers need to be able to ask for a larger maximum number of message lines, with any text beyond that still ending in an ellipsis. Existing calls must behave exactly as they do now. A negative limit should be rejected clearly rather than silently doing something odd.

The helper walks up from the given view to make sure a CoordinatorLayout or a FrameLayout sits somewhere above it. It throws IllegalArgumentException if neither is found. It then builds the Snackbar with Snackbar.make on the original view, optionally adds an action and a callback, and shows it. Nothing touches the Snackbar's own view, so the message TextView keeps whatever line limit the material layout gives it, which is probably two lines. A caller that passes a paragraph-length rationale gets it truncated with no way to avoid that through this helper.

The file already imports TextView, TextUtils and SnackbarContentLayout without using them. Those are exactly the pieces needed to reach and adjust the message view, so I can do this without any new import. SnackbarContentLayout exposes getMessageView(), which returns the TextView holding the message. The content layout is a child of the ViewGroup returned by snackbar.getView().

I want to keep the existing six-argument show method intact, because callers elsewhere in the program probably use it. So I add a seven-argument show that takes an int maxLines, and the old method simply delegates to it with 0. I treat 0 as "keep the Snackbar's default". That makes the delegation a true no-op for existing callers, since the new code only runs when maxLines is greater than 0. A negative value has no sensible meaning, so the new overload throws IllegalArgumentException with the message "maxLines must not be negative." This reuses the exception type the helper already throws for bad input. The check runs before the hierarchy walk, so a negative limit is reported even when the view also lacks a suitable parent. The old method never passes a negative value, so its behaviour cannot change.

Another option is to look the message view up by the material resource id for the snackbar text. I prefer to find the SnackbarContentLayout among the children of the Snackbar's view and call getMessageView(). That relies only on the public class the file already imports, not on an internal resource id.

I loop over the children rather than assuming index 0. If no SnackbarContentLayout is found, or the Snackbar's view is not a ViewGroup, the limit is just not applied and the Snackbar still shows normally. For long text a plain setMaxLines is not quite enough, because the end should still read as truncated. So I also set the ellipsize mode to TextUtils.TruncateAt.END, which matches how the default message is cut. This adjustment comes after the action and callback are attached and right before snackbar.show(), so it applies to what actually appears on screen.

Take a four-line rationale as an example. The old six-argument call, or the new call with maxLines 0, shows the message at the layout's default limit, probably two lines ending in an ellipsis. The new call with maxLines 5 sets the message view's limit to 5, so all four lines appear. With maxLines 3 the first three lines show and the third ends in an ellipsis. With maxLines -1 the call throws IllegalArgumentException before any Snackbar is built.

The file header and the Javadoc both need updating. The header gains a sentence about the optional line limit. The old method's Javadoc notes that it keeps the default limit. The new method's Javadoc states what 0 and negative values mean, along with the existing parent requirement.

A test should show several things. A message longer than the default limit is fully visible when a large enough maxLines is passed. The message view's max lines equals the requested value. Passing 0 leaves the message view's max lines at its layout default. A negative value throws IllegalArgumentException. The old six-argument overload still throws its original message when the view has no CoordinatorLayout or FrameLayout above it.

@@ -2,7 +2,8 @@
  * Shows a Snackbar with an optional action and callback, after first checking that the view has a
  * usable container above it. The walk up the hierarchy stops at the first CoordinatorLayout or the
  * content frame; otherwise it keeps the last FrameLayout it passed. The container found is used
- * only for this check, because Snackbar.make receives the original view.
+ * only for this check, because Snackbar.make receives the original view. An optional maximum line
+ * count lets long messages show more lines than the Snackbar's default before being ellipsized.
  */
 package com.karumi.dexter.listener;
 
@@ -27,9 +28,22 @@
 public class SnackbarUtils {
     /**
      * Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout lies on the path to
-     * the root.
+     * the root. The message keeps the Snackbar's default line limit.
      */
     public static void show(View view, String text, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, text, duration, actionText, onClickListener, callback, 0);
+    }
+
+    /**
+     * Like the method above, but shows at most maxLines lines of the message and ellipsizes the
+     * rest. A maxLines of 0 keeps the Snackbar's default line limit. Throws
+     * IllegalArgumentException when maxLines is negative, or when no CoordinatorLayout or
+     * FrameLayout lies on the path to the root.
+     */
+    public static void show(View view, String text, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative.");
+        }
         ViewGroup viewGroup = null;
         View current = view;
         // Walk up the hierarchy looking for a CoordinatorLayout or the content frame
@@ -68,6 +82,20 @@
         if (callback != null) {
             snackbar.addCallback(callback);
         }
+        // A positive maxLines replaces the default limit of the message view; 0 leaves it as is.
+        View snackbarView = snackbar.getView();
+        if (maxLines > 0 && snackbarView instanceof ViewGroup) {
+            ViewGroup snackbarLayout = (ViewGroup) snackbarView;
+            for (int i = 0; i < snackbarLayout.getChildCount(); i++) {
+                View child = snackbarLayout.getChildAt(i);
+                if (child instanceof SnackbarContentLayout) {
+                    TextView messageView = ((SnackbarContentLayout) child).getMessageView();
+                    messageView.setMaxLines(maxLines);
+                    messageView.setEllipsize(TextUtils.TruncateAt.END);
+                    break;
+                }
+            }
+        }
         snackbar.show();
     }
 }
